A shop interaction event can carry only two attributes, the app source and the sign-in type. A screen that needs to report any other detail with an interaction has no way to attach it, short of squeezing it into the interaction name. Let callers optionally supply further named attributes when they create the event. Entries with an empty value or a blank name should be left out, in keeping with how unknown values are treated today. An app source or sign-in type passed in the existing way must take precedence over an extra attribute of the same name. Existing callers must get exactly what they get now.

The attribute map of this event is closed. The superclass call passes `attributes = buildMap(appSource, signInType)`, and `buildMap` accepts exactly those two strings. Whatever else a caller knows about the interaction has no route into the map. One free-form input near it is `addOnData`, and that belongs to the interaction name rather than to the attributes, so using it for unrelated details would change the name under which the interaction is reported.

The most direct extension in the existing style would be another defaulted string parameter for each new attribute, handled by another `isNotEmpty` check. That works for one attribute, but every new detail would then need a constructor parameter, a `buildMap` parameter and a new branch, even if a single screen uses it. A map parameter settles the need once. I keep `appSource` and `signInType` as they are, because they are established inputs with fixed keys, and callers should not have to spell those keys themselves.

The new constructor parameter is `additionalAttributes: Map<String, String> = emptyMap()`, and it goes last. `ShopViewModel` constructs this event, and there are probably other callers in the shop feature. With the default in place and the parameter at the end, Kotlin call sites keep compiling whether they use named or positional arguments. The constructor's binary signature does change, so modules that use it have to be recompiled, which a normal build does anyway. A Java caller would have to pass the new argument explicitly, so it is worth checking that none exists.

For the content of the map I follow the convention already in force: an empty string means that the value is not known, and such a value is not sent. The present comment says that keys are added only for non-empty inputs, so each additional entry gets the same `isNotEmpty` test on its value. This lets a caller write the map in one expression without filtering out unknown values first. I also skip blank keys, because an attribute without a name cannot be interpreted by whoever reads the analytics data. I do not trim keys or values, so a value consisting only of spaces is still sent, just as `appSource` is when it holds only spaces.

Key collisions need a defined answer, since a caller can put `app.source` in the map and also pass `appSource`. I copy the additional entries first and let the existing checks run afterwards, so a non-empty `appSource` overwrites the entry. The dedicated parameter is the more deliberate statement of that value, and this order needs no list of reserved keys. If `appSource` is empty, its check does not fire and the entry from the map stays. I find that reasonable, because there is then no competing value and the caller did supply one.

Take an event with `appSource` set to "app" and `signInType` left empty. Today its attribute map is `{app.source=app}`, and there is no argument other than `signInType` that could add to it. With the new parameter set to `mapOf("cart.size" to "3", "promo.code" to "")`, the map holds `cart.size` with "3" and `app.source` with "app", while `promo.code` is absent because its value is empty. If the same event leaves the new parameter out, the loop has nothing to copy and the result is again `{app.source=app}`.

For the collision, `mapOf("app.source" to "web")` together with `appSource` "app" gives `app.source` the value "app". The same map with an empty `appSource` gives it the value "web". Because `buildMap` still fills a new `HashMap`, the caller's map is only read, and changing it after construction has no effect on the event.

Two comments need attention. The one above `buildMap` speaks of both inputs being empty, which is no longer the full condition for an empty map, so I reword it and state there why the additional entries go in first. The comment at the top of the file lists the inputs and the rule for empty strings, so it has to mention the new input as well. I also add a short KDoc to the class, since the rules for skipped entries and for collisions matter to whoever writes the call.

A test should pin down four things. Without the new argument, the attributes are the same as before, including an empty map when `appSource` and `signInType` are both empty. A normal additional entry appears next to `app.source`. Entries with an empty value or a blank key are missing. Finally, a colliding `app.source` entry loses to a non-empty `appSource` but survives an empty one, which protects the order of insertion from a well-meant rearrangement later.

@@ -1,10 +1,11 @@
 /*
- * Turns a ShopInteractionEnum constant plus optional page levels, add-on data, app source and
- * sign-in type into an InteractionEvent. The enum supplies pageName, pageLevel1 and a type that is
- * lowercased before it is sent. The companion helpers run inside the superclass call and derive
- * the colon-joined path, the interaction name with its optional add-on suffix, and the attribute
- * map. Blank levels are left out of the path and empty strings out of the map, so callers pass ""
- * for anything not known.
+ * Turns a ShopInteractionEnum constant plus optional page levels, add-on data, app source, sign-in
+ * type and additional attributes into an InteractionEvent. The enum supplies pageName, pageLevel1
+ * and a type that is lowercased before it is sent. The companion helpers run inside the superclass
+ * call and derive the colon-joined path, the interaction name with its optional add-on suffix, and
+ * the attribute map. Blank levels are left out of the path and empty strings out of the map, so
+ * callers pass "" for anything not known. Additional attributes follow the same rule, entry by
+ * entry, and never replace a value given through a parameter of its own.
  */
 package rogers.platform.feature.shop.analytics.events
 
@@ -13,6 +14,14 @@
 import rogers.platform.feature.shop.analytics.providers.ShopAnalytics
 import java.util.HashMap
 
+/**
+ * [additionalAttributes] carries details that only some interactions have and that no other
+ * parameter covers, keyed by the attribute name to send, for example
+ * `mapOf("cart.size" to "3")`.
+ *
+ * Entries with a blank key or an empty value are left out. If an entry uses the key of [appSource]
+ * or [signInType], the value of that parameter wins unless it is empty.
+ */
 class ShopInteractionEvent(
     provider: ShopAnalytics.Provider,
     pageLevel2: String = "",
@@ -21,7 +30,8 @@
     appSource: String = "",
     shopInteractionEnum: ShopInteractionEnum,
     addOnData: String = "",
-    signInType: String = ""
+    signInType: String = "",
+    additionalAttributes: Map<String, String> = emptyMap()
 ) : InteractionEvent(
     pageName = shopInteractionEnum.pageName,
     pageNameFull = buildPath(provider, pageLevel2, pageLevel3, pageLevel4, shopInteractionEnum),
@@ -31,7 +41,7 @@
     pageLevel2 = pageLevel2,
     pageLevel3 = pageLevel3,
     pageLevel4 = pageLevel4,
-    attributes = buildMap(appSource, signInType)
+    attributes = buildMap(appSource, signInType, additionalAttributes)
 ) {
 
     private companion object {
@@ -63,13 +73,23 @@
             ("|$addOnData".takeIf { addOnData.isNotEmpty() } ?: "")
 
         /**
-         * Keys are added only for non-empty inputs, so when both are empty the event carries an
-         * empty attribute map.
+         * Keys are added only for non-empty values, so when both strings are empty and there are
+         * no usable additional attributes the event carries an empty attribute map.
+         *
+         * The additional attributes go in first, so that a non-empty appSource or signInType
+         * overwrites an entry with the same key.
          */
         private fun buildMap(
             appSource: String,
-            signInType: String
+            signInType: String,
+            additionalAttributes: Map<String, String>
         ) = HashMap<String, String>().apply {
+            additionalAttributes.forEach { (key, value) ->
+                if (key.isNotBlank() && value.isNotEmpty()) {
+                    put(key, value)
+                }
+            }
+
             if (appSource.isNotEmpty()) {
                 put("app.source", appSource)
             }
